A student profile can arrive with some of its text details null, empty or just spaces, and the class stores and returns them as they are. A screen that wants to tell a family what still has to be supplied must test each value itself. Let a profile report which details have no text, both for the whole profile and separately for identity, class placement, personal details, address and parent contact. It should also say whether it is complete and whether a parent can be reached at all. The photo stays optional, and stored values and existing accessors must not change.

The class is a plain holder. Its header says that every accessor reads or writes its field directly, with no validation, trimming or copying, and that null reaches the database unchanged. The setters I am working beside bear that out: setOrgTitle, setRollNo, setGender, setPinCode, setParentContactNo and setStudentPhoto each assign their argument and do nothing more. That is a sound rule for storage, but it leaves the question of what is missing entirely to the caller.

The question is a real one for the screens that use the profile. The payment screen puts getParentContactNo straight into its mobile field, and the student profile screen puts the date of birth, state and parent email straight into text views, while testing only the photo for null. An absent value there probably just shows as an empty space. Nothing on the profile lets a screen say that the pin code or the roll number still has to be supplied.

The tempting alternative is to make the setters stricter, by trimming or refusing blank input. I reject that. It would break the promise in the header, and it would alter what existing callers read back and what gets saved. It would probably not even catch everything, since Gson normally fills fields without going through setters. Reporting on the current contents works however they got there, so that is what I want.

The next choice is what a report looks like. A single boolean would be too thin, because a screen that knows only that something is absent cannot tell anyone what to provide. I return a list of names, and I use the field names themselves, such as PinCode and DateOfBirth. The header already says each field is stored in a column of the same name, so these names are established vocabulary. They are not text for display, and a screen should map them to its own labels, which also keeps wording and translation out of this class.

I also want the report split by group. The header describes the profile in terms of identity, class placement, personal details, address and parent contact, and a payment screen has little interest in a missing blood group. So each group gets its own public method, placed right after the last setter of that group, and getMissingDetails joins the five results. Somebody who later adds a field to a group then finds the matching check close by, and the order of the joined list follows the order of the groups.

Missing has to mean the same thing everywhere, so the test lives in one private helper, isBlank, which is true for null and for any string whose trimmed length is zero. I include whitespace because a value of three spaces looks as empty on a screen as null does. The helper trims only a temporary copy for the comparison, so the stored string keeps its spaces. A second helper, addIfBlank, appends the name when that test holds, which keeps each group method down to one line per field.

Take an address where PresentAddress is "12 Hill Road", City is a single space, State is null, Country is "India" and PinCode is the empty string. Today setPinCode stores the empty string and getPinCode hands it back, and the profile offers no verdict on any of it. With the new code getMissingAddressDetails returns City, State and PinCode, in that order, and getPinCode still returns the empty string. PresentAddress and Country are not listed because they hold text.

Parent contact needs one extra answer. The group lists both ParentEmail and ParentContactNo when blank, which is right for completeness, but a caller who only wants to reach somebody needs just one of them. With ParentEmail null and ParentContactNo "5550100", getMissingParentContactDetails returns only ParentEmail, hasParentContact returns true, and isProfileComplete returns false. With both blank, hasParentContact turns false. Keeping these as separate answers avoids bending the meaning of complete.

Two things stay out of the report deliberately. StudentPhoto is optional: the profile screen already copes with a null photo, and a student without a picture should not be told that the record is unfinished. IdVal is out as well, because it is an integer key and its comment explains that zero or below means not yet stored. That says something about the local database and nothing about what a family has supplied. I state both exclusions in the comment on getMissingDetails so that nobody takes them for oversights.

I also do not judge whether a value makes sense. A DateOfBirth of "unknown" or a RollNo of "0" counts as present, because these are free strings and I have no agreed format to hold them to. Inventing one here could flag data that the school considers good. The comment on getMissingDetails says that only the presence of text is considered, so a caller does not read more into an empty result than it means.

Storage and JSON deserve care, because this class is both a DBFlow model and a Gson type. I add no instance fields at all, only methods, and both libraries work from fields as far as this class is concerned. The column set and the JSON shape therefore stay as they are, and no migration should be needed. It also means there is no cached result that could go stale when a setter is called after a report has been made.

Each call builds a new ArrayList. That lets getMissingDetails start from the identity list and add the other four to it without disturbing anyone, and it lets a caller sort or filter the result freely. With eighteen short checks the cost is negligible, so I see no reason to hand out shared or read-only lists. A complete profile gives an empty list and never null, so callers can loop over it without a guard.

The header needs a small addition. Its claim about accessors and about values reaching the database unchanged remains true, but a reader should learn there that the class now also reports blanks, and that reporting neither rejects nor alters anything. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. A fresh profile reports all eighteen names, starting with UserId and ending with ParentContactNo, and is not complete. Filling all eighteen gives an empty list and a complete profile even while StudentPhoto is null and IdVal is zero. Null, the empty string and spaces are each reported for a field, and the getter still returns exactly what was set. Finally, hasParentContact should be checked with only the email, with only the number, and with neither.

@@ -5,12 +5,19 @@
  * UserProfileResponse_Table_Table store each field in a column of the same name. Every accessor
  * reads or writes its field directly, with no validation, trimming or copying, so whatever a
  * caller or the JSON supplies, null included, reaches the database unchanged.
+ *
+ * The getMissing...Details methods report which text fields hold no text, group by group or for
+ * the whole profile. They only look at the current values: nothing is rejected or altered, and
+ * no result is stored.
  */
 package com.bravonia.southwesthighschool.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileResponse_Table extends BaseModel {
 
     /**
@@ -108,6 +115,19 @@
         this.OrgTitle = OrgTitle;
     }
 
+    /**
+     * Names of the identity fields that hold no text, out of UserId, FirstName, Code and
+     * OrgTitle. Empty when all of them are filled in.
+     */
+    public List<String> getMissingIdentityDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "Code", Code);
+        addIfBlank(missing, "OrgTitle", OrgTitle);
+        return missing;
+    }
+
     public String getAcademicYear() {
         return AcademicYear;
     }
@@ -140,6 +160,19 @@
         this.RollNo = RollNo;
     }
 
+    /**
+     * Names of the class placement fields that hold no text, out of AcademicYear, ClassName,
+     * DivisionName and RollNo. Empty when all of them are filled in.
+     */
+    public List<String> getMissingPlacementDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AcademicYear", AcademicYear);
+        addIfBlank(missing, "ClassName", ClassName);
+        addIfBlank(missing, "DivisionName", DivisionName);
+        addIfBlank(missing, "RollNo", RollNo);
+        return missing;
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -164,6 +197,18 @@
         this.Gender = Gender;
     }
 
+    /**
+     * Names of the personal fields that hold no text, out of DateOfBirth, BloodGroup and Gender.
+     * Empty when all of them are filled in.
+     */
+    public List<String> getMissingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DateOfBirth", DateOfBirth);
+        addIfBlank(missing, "BloodGroup", BloodGroup);
+        addIfBlank(missing, "Gender", Gender);
+        return missing;
+    }
+
     public String getPresentAddress() {
         return PresentAddress;
     }
@@ -204,6 +249,20 @@
         this.PinCode = PinCode;
     }
 
+    /**
+     * Names of the address fields that hold no text, out of PresentAddress, City, State, Country
+     * and PinCode. Empty when all of them are filled in.
+     */
+    public List<String> getMissingAddressDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PresentAddress", PresentAddress);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "State", State);
+        addIfBlank(missing, "Country", Country);
+        addIfBlank(missing, "PinCode", PinCode);
+        return missing;
+    }
+
     public String getParentEmail() {
         return ParentEmail;
     }
@@ -220,6 +279,25 @@
         this.ParentContactNo = ParentContactNo;
     }
 
+    /**
+     * Names of the parent contact fields that hold no text, out of ParentEmail and
+     * ParentContactNo. Empty when both are filled in.
+     */
+    public List<String> getMissingParentContactDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ParentEmail", ParentEmail);
+        addIfBlank(missing, "ParentContactNo", ParentContactNo);
+        return missing;
+    }
+
+    /**
+     * True when at least one of ParentEmail and ParentContactNo holds text, so one of the two may
+     * still be listed as missing.
+     */
+    public boolean hasParentContact() {
+        return !isBlank(ParentEmail) || !isBlank(ParentContactNo);
+    }
+
     public String getStudentPhoto() {
         return StudentPhoto;
     }
@@ -229,6 +307,41 @@
     }
 
     /**
+     * Names of all profile fields that hold no text: identity first, then class placement,
+     * personal details, address and parent contact. The names are the field names, not labels for
+     * display. StudentPhoto is optional and IdVal is only the local key, so neither is ever
+     * listed. Only the presence of text is considered, not whether it is a valid date or number.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = getMissingIdentityDetails();
+        missing.addAll(getMissingPlacementDetails());
+        missing.addAll(getMissingPersonalDetails());
+        missing.addAll(getMissingAddressDetails());
+        missing.addAll(getMissingParentContactDetails());
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Zero or below means not yet stored: the adapter's exists returns false for such a key
      * without running a query.
      */
